Long account lists cannot be read completely through the DAO. The account list of a task stops at 200 rows, with no way to ask for the rest. The general name-ordered list can be continued from a name, but accounts that share that name are skipped, and accounts with an empty name come back in every page. Drivers of longer lists therefore silently lose accounts. Please make it possible to read both lists page by page, with a page size the caller may choose, so that every account is returned exactly once. The existing reads must keep their present results.

The DAO has two open-ended reads that are capped at 200 rows. getAccountsWithTaskName selects the accounts that belong to a task, orders them by name and ends with LIMIT 200. It takes only taskName, so a caller has no argument with which to ask for row 201. getAllWithVisitIdOrderedByNameFrom does take a starting point, fromName, but its condition is name > :fromName or name like '', and a name alone is not a precise position in the list.

The gap in the second query comes from accounts with equal names. Suppose 199 accounts sort before two accounts that are both called "Corner", with ids "a1" and "a2", and no name is empty. A call with an empty fromName returns 200 rows, and the last of them is one of the two. The order between the two is not defined, because ORDER BY name ASC has no second key. The caller continues with fromName "Corner", the strict comparison rejects both rows, and the other account never appears.

Empty names cause a different problem in the same query. The second half of the condition accepts them whatever fromName is, and an empty string sorts before every other name. They therefore take the first places of every page. With 200 or more such accounts, each call returns only empty-named rows, and the walk never moves forward.

The position has to identify one account, so I use the name and the id of the last account seen. A row follows that position when its name is greater, or when its name is equal and its id is greater. The order must be name first and then id, so that the condition and the sort agree. In the example, the first page now ends with "Corner" and "a1", and the call with afterName "Corner" and afterId "a1" starts with "a2". Two empty strings begin the walk. Empty-named accounts qualify there through the equal-name branch, and they drop out once the position has passed them.

The same condition serves the task list. For a task with 250 accounts, getAccountsWithTaskName returns 200 and leaves 50 out of reach. The paged read returns 200 with two empty strings, and then the remaining 50 when it is given the name and id of the last row. I keep the same joins and the same subselect on schedule_filters, so membership and visit_id have the same meaning in both reads. The position condition needs its own parentheses there, because otherwise its OR would let accounts from other tasks through.

OFFSET would be the shorter way, but it counts rows, and the set of rows can change during a walk. AccountLocalDataSourceImpl replaces the table through deleteAndInsertTransaction, and if that happens between two pages, an offset can skip or repeat accounts. A position made of name and id still points to the same place in the order afterwards. I also write the comparison out instead of using a row value such as (name, id) > (:afterName, :afterId), because SQLite accepts that form only from version 3.15, and older Android releases ship earlier versions.

I leave both existing queries alone. AccountLocalDataSourceImpl calls getAllWithVisitIdOrderedByNameFrom and maps its result, so a stricter condition there would change what it receives. Only their comments grow, to state the limitation and point to the paged reads. The new name-ordered read returns AccountEntityWithVisitId as well, so moving a caller over later needs no new mapping. The page size defaults to 200, held in a public constant that callers can compare with the size of a result. AccountDaoImpl implements this interface and is probably the class that Room generates, so it has to be generated again to gain the two new members; that still needs checking in the build.

A few edges remain. A result shorter than limit marks the end, and when the total is an exact multiple of the page size, the last call returns an empty list. SQLite treats a negative LIMIT as no limit at all, so the comment on the constant asks for a positive page size. A null name would match neither branch of the condition; the column is probably declared non-null, since the present query tests for an empty string, but this should be confirmed. There is probably also at most one completed_accounts row per account and task, because several would produce repeated rows in either task read.

Tests against an in-memory database should use a small limit. With a limit of 2 and three accounts that share one name, the walk must return each id once, in id order. Another case should mix empty and non-empty names and check that the empty ones appear only at the start. For the task read, an account outside the task whose name sorts after the position must stay out, and visit_id must be null for an account without a completed row. Finally, the two older queries should be shown to return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the accounts table that offers a bulk replace, one targeted schedule update and
  * several read queries. Most of the reads return at most 200 rows ordered by name, and some join
- * with completed_accounts, schedule_filters, contact or account_order.
+ * with completed_accounts, schedule_filters, contact or account_order. Two paged reads continue
+ * after the name and id of the last account seen, so that a longer list can be read completely.
  */
 package com.priratra.ontap.datasource.account.dao
 
@@ -14,6 +15,12 @@
 import app.account.entity.AccountEntityWithVisitId
 import com.priratra.ontap.datasource.account.model.AccountAndFlagsModel
 import com.priratra.ontap.datasource.account.model.AccountSimpleModel
+
+/**
+ * Default number of rows in one page of the paged reads. A caller that passes its own limit must
+ * keep it positive, because SQLite reads a negative limit as no limit.
+ */
+const val ACCOUNT_PAGE_SIZE = 200
 
 @Dao
 interface AccountDao {
@@ -52,13 +59,15 @@
 
     /**
      * Returns up to 200 rows whose names sort strictly after fromName, plus rows with an empty
-     * name.
+     * name. Other accounts named exactly fromName are left out, and rows with an empty name come
+     * back on every call; use getPageWithVisitIdAfter to read each account once.
      */
     @Query("SELECT * FROM accounts where name > :fromName or name like '' ORDER BY name ASC LIMIT 200")
     suspend fun getAllWithVisitIdOrderedByNameFrom(fromName: String): List<AccountEntityWithVisitId>
 
     /**
-     * visit_id is null for accounts that have no completed_accounts row for this task.
+     * visit_id is null for accounts that have no completed_accounts row for this task. Only the
+     * first 200 rows are returned; use getPageWithTaskNameAfter to read a longer list.
      */
     @Query("SELECT AE.*, CAE.visit_id FROM accounts AE LEFT JOIN completed_accounts CAE ON AE.id=CAE.account_id AND CAE.task_id=:taskName where AE.id in (select account_id from schedule_filters where task_id=:taskName) ORDER BY AE.name ASC LIMIT 200")
     suspend fun getAccountsWithTaskName(taskName: String): List<AccountSimpleModel>
@@ -80,4 +89,29 @@
     @Query("SELECT * FROM accounts")
     suspend fun getAll(): List<AccountEntity>
 
+    /**
+     * Returns the accounts that follow the position given by afterName and afterId, ordered by name
+     * and then by id. Two empty strings start at the first account, and later calls pass the name
+     * and id of the last row received. A result shorter than limit is the last page.
+     */
+    @Query("SELECT * FROM accounts WHERE name > :afterName OR (name = :afterName AND id > :afterId) ORDER BY name ASC, id ASC LIMIT :limit")
+    suspend fun getPageWithVisitIdAfter(
+        afterName: String,
+        afterId: String,
+        limit: Int = ACCOUNT_PAGE_SIZE
+    ): List<AccountEntityWithVisitId>
+
+    /**
+     * Pages through the accounts of one task in the same way as getPageWithVisitIdAfter. The rows
+     * have the same content as those of getAccountsWithTaskName, so visit_id is null for accounts
+     * that have no completed_accounts row for this task.
+     */
+    @Query("SELECT AE.*, CAE.visit_id FROM accounts AE LEFT JOIN completed_accounts CAE ON AE.id=CAE.account_id AND CAE.task_id=:taskName where AE.id in (select account_id from schedule_filters where task_id=:taskName) AND (AE.name > :afterName OR (AE.name = :afterName AND AE.id > :afterId)) ORDER BY AE.name ASC, AE.id ASC LIMIT :limit")
+    suspend fun getPageWithTaskNameAfter(
+        taskName: String,
+        afterName: String,
+        afterId: String,
+        limit: Int = ACCOUNT_PAGE_SIZE
+    ): List<AccountSimpleModel>
+
 }
